Light groups carry a sort key, but only as raw text, so any screen that wants groups in order has to interpret the key itself, and a plain text comparison puts group 10 ahead of group 2. Light groups should offer a ready-made ordering by sort key: whole numbers by value, then other text, then groups without a key. Nothing should be reordered unless a caller asks.

The sort key goes in through setSort as a String and comes back out of getSort untouched. The bean says nothing about how two keys relate, so a caller who wants groups in order has to decide that alone. The obvious choice, comparing the two strings, is wrong for numeric keys: "10" against "2" is settled on the first character, so "10" comes first. A key that was never set is null, and calling compareTo on it throws. The choose screen keeps its groups in an ArrayList and the sharing view model receives them as a List, so a Comparator is the form that fits both without any conversion.

I prefer a Comparator constant to making the bean Comparable. Sorting by key is one possible order among several, a name order being another, and two different groups with the same key would compare as equal, which is a poor natural order for a record with its own identity. I also leave the type of the key alone. Turning it into a number would break callers of getSort and setSort and would lose any key that is not numeric. The parsing therefore happens only at comparison time, in a small private helper next to the accessors.

The order has to be consistent across mixed lists, or the library sort may reject it. Comparing numerically when both keys parse and as text otherwise is the trap: "2" is before "10" by value, "10" is before "1a" as text, and "1a" is before "2" as text, which is a cycle. Ranking the kinds avoids this. Every key that parses as a long precedes every key that does not, text keys compare among themselves as strings, and null comes last. With keys "10", null, "2" and "1a", the result is "2", "10", "1a", null.

Some edge cases follow from that. Long.valueOf throws NumberFormatException for null as well as for text, so one catch covers both and the helper returns null for either. An empty key counts as text, so it lands after the numbers and before the other text keys. Numbers too large for a long also fall into the text group, which is acceptable for a position. "01" and "1" tie, as do two missing keys, and because the standard list sort is stable such groups keep the order they arrived in. I use compareTo on the boxed values, so no newer platform method is needed.

Nothing sorts by itself: the constant is there for whoever passes it to a sort, and both accessors behave as before. I assume the keys are mostly numeric, which is probable but should be checked against real data. A test should pin "2" before "10", the mixed list above from several starting orders, two null keys comparing as zero, and equal keys keeping their incoming order.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LightGroupBean implements Parcelable {
     private String groupId;
@@ -80,6 +82,42 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders groups by sort key: whole numbers first, by value, then other text in string order,
+     * then groups without a key. The kinds are never mixed, so the order stays consistent.
+     */
+    public static final Comparator<LightGroupBean> SORT_ORDER = new Comparator<LightGroupBean>() {
+        @Override
+        public int compare(LightGroupBean first, LightGroupBean second) {
+            Long firstNumber = parseSort(first.sort);
+            Long secondNumber = parseSort(second.sort);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            if (first.sort == null || second.sort == null) {
+                return (first.sort == null ? 1 : 0) - (second.sort == null ? 1 : 0);
+            }
+            return first.sort.compareTo(second.sort);
+        }
+    };
+
+    /**
+     * Returns the key as a number, or null if it is missing or not a whole number.
+     */
+    private static Long parseSort(String sort) {
+        try {
+            return Long.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLastModifiedTime() {
         return this.lastModifiedTime;
     }
